When the address page is opened to pick a gift address, a user who adds a new address there comes back to the refreshed list and nothing else happens. They must find the new row themselves and tap its set-gift control before the confirmation appears, although the address was most likely added for that gift. After a successful add in gift mode, the page should bring the new address into view and ask straight away whether to use it. Declining should leave the list usable as before. Ordinary address management and editing must not change.

The page does two jobs. Settings opens it with the plain start, for looking after addresses, and the received-gift ranking page opens it with the gift flag set and request code 1000, waiting for an address id. In the second job the user has one goal, which is to hand an address back. Adding an address is a natural step towards that goal, especially for someone whose saved addresses do not suit the gift.

At present `onActivityResult` treats request codes 100 and 200 alike: on `RESULT_OK` it calls `presenter.loadAddresses()` and does nothing more. When the list arrives, `addresses` is cleared and refilled and the adapter is notified. No trace remains that an add has just happened, so the page cannot treat the new row differently. The only route to `GiftAddressConfirmDialog` is `onSetGiftClick`, which needs a tap on a row.

The first question is how to recognise the new address. The add page might return it in its result intent, but nothing in the result handling reads `data`, and whether that page fills it would still have to be checked. Taking the last row would assume an order that the server probably does not promise. Comparing ids is safer. When the 200 result arrives, `addresses` still holds the list from before the reload, so I can record those ids and look for an id that is not among them once the new list is in.

Take a gift page holding ids 11 and 12, on which the user adds an address that the server numbers 13. Under the present lines the reload gives three rows and the page waits for a tap. Under the new lines the recorded set is 11 and 12, the only unknown id is 13, the list scrolls to its position and the confirmation opens for it. Confirming returns 13 under `ADDRESS_ID` with `RESULT_OK`, exactly as a tap on that row would. If the server puts 13 first, the position is 0 instead of 2 and the outcome is the same.

Now suppose the earlier list never loaded, so `addresses` is empty when the add succeeds, and the reload then brings 11, 12 and 13. All three look new, and guessing among them could send a gift to the wrong place. I therefore require exactly one unknown id, which `singleOrNull` expresses directly, and otherwise leave the choice to the user. An empty list followed by a single entry still works, because that entry must be the one just added. This is the common case of a first address.

The recorded ids have to survive a failed reload. A load that fails never reaches the block that refills `addresses`, so if only that block consumes the set, a later successful retry still offers the new address. Once consumed, the set becomes null, so a later reload after an edit does not ask again about an address the user has already declined. I use null rather than an empty set for "no add is waiting", because an empty set is a legitimate record of a list that had no rows.

The recording depends on both request code 200 and `isSetGiftAddress()`. An edit with code 100 creates no new id, so there is nothing to offer, and on a page opened from settings nobody is waiting for a result. In both cases the helper finds null and returns before it touches the list or a dialog, so those flows only reload, as they do now.

The confirmation code currently sits inside the click listener and takes its entity from a position. I need the same dialog, the same extra key and the same closing behaviour from a second place, so I move it into a method that takes the entity, and `onSetGiftClick` passes `addresses[position]`. Copying the block would leave two versions of the result that the caller relies on, and they could drift apart.

The new dialog opens from a load callback rather than from a tap, so the page may already be closing by then, for instance because the user has confirmed another row while the reload was running. A dialog on a closing activity is useless at best and can throw if the window has gone, so I check `isFinishing` first. Scrolling happens before the dialog opens, so a user who dismisses it finds the new row in view and can still tap it or choose another.

Tests should open the page with the gift flag, load 11 and 12, deliver an OK result for 200 and then a list with 13, and check that the confirmation appears and that accepting it returns 13. The same steps without the flag, or with code 100, should show no dialog. Two more cases are worth pinning down: several unknown ids give no dialog, and a failed reload followed by a successful one still gives exactly one.

@@ -4,7 +4,8 @@
  * shared addresses list that the adapter was built on and then refresh the adapter. Adding and
  * editing open AddAddressActivity with request codes 200 and 100, and a RESULT_OK for either
  * reloads the list. When opened with the gift flag, a confirmed set-gift click returns the chosen
- * address id to the caller and closes the page.
+ * address id to the caller and closes the page. With that flag, an address that was just added is
+ * offered for the same confirmation as soon as the reloaded list contains it.
  */
 package zone.gardazo.gardazo.common.ui
 
@@ -59,6 +60,13 @@
     private val addresses = mutableListOf<AddressListEntity.AddressesEntity>()
 
     /**
+     * Ids that were listed before the latest successful add on a gift page, or null when no add
+     * is waiting to be offered. A failed reload leaves it in place, so a retry still finds the
+     * added address.
+     */
+    private var addressIdsBeforeAdd: Set<Int>? = null
+
+    /**
      * The gift flag is fixed when the adapter is built, so it cannot change for the life of this
      * page.
      */
@@ -91,6 +99,7 @@
             addresses.clear()
             addresses.addAll(addressListEntity.addresses)
             adapter.notifyDataSetChanged()
+            offerAddedAddress()
         }
     }
 
@@ -128,11 +137,49 @@
         // result are ignored.
         when (requestCode) {
             100, 200 -> if (resultCode == Activity.RESULT_OK) {
+                // The list still holds the rows from before the add, so their ids are kept to
+                // recognise the new one after the reload.
+                if (requestCode == 200 && isSetGiftAddress()) {
+                    addressIdsBeforeAdd = addresses.map { it.id }.toSet()
+                }
                 // 编辑成功添加成功刷新数据
                 presenter.loadAddresses()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Scrolls to the address created by the latest add and asks whether to use it for the gift.
+     * Does nothing when no add is waiting.
+     */
+    private fun offerAddedAddress() {
+        val knownIds = addressIdsBeforeAdd ?: return
+        addressIdsBeforeAdd = null
+        // More than one unknown id means the earlier list was incomplete, so the added address
+        // cannot be told apart and the choice stays with the user.
+        val index = addresses.indices.singleOrNull {
+            addresses[it].id !in knownIds
+        } ?: return
+        binding.addressRv.scrollToPosition(index)
+        // The reload may finish after the user has already left or confirmed another row.
+        if (!isFinishing) {
+            confirmGiftAddress(addresses[index])
+        }
+    }
+
+    /**
+     * After the dialog confirms, the id goes back under "ADDRESS_ID" with RESULT_OK, which only a
+     * caller that used the request-code start receives.
+     */
+    private fun confirmGiftAddress(entity: AddressListEntity.AddressesEntity) {
+        GiftAddressConfirmDialog(context, entity) {
+            val data = Intent().apply {
+                putExtra("ADDRESS_ID", entity.id)
+            }
+            setResult(RESULT_OK, data)
+            finish()
+        }.show()
     }
 
     private fun initView() {
@@ -141,16 +188,7 @@
         binding.addressRv.layoutManager = LinearLayoutManager(this)
         adapter.setOnAddressItemClickListener(object : AddressAdapter.OnAddressItemClickListener {
             override fun onSetGiftClick(position: Int) {
-                // After the dialog confirms, the id goes back under "ADDRESS_ID" with RESULT_OK,
-                // which only a caller that used the request-code start receives.
-                val entity = addresses[position]
-                GiftAddressConfirmDialog(context, entity) {
-                    val data = Intent().apply {
-                        putExtra("ADDRESS_ID", entity.id)
-                    }
-                    setResult(RESULT_OK, data)
-                    finish()
-                }.show()
+                confirmGiftAddress(addresses[position])
             }
 
             override fun onItemClick(position: Int) {
